A half-filled inspection is easy to lose on this screen. Rotating the device, or having the activity recreated in the background, wipes the students, teachers or classes already picked, along with the typed remark and search text. The teacher has to search for every target again. Pressing back after checking behaviors, choosing targets or adding photos silently drops everything.

The screen should keep the chosen targets, the remark and the search text across recreation. Pressing back while there is unsent input should ask the teacher to confirm before the inspection is discarded. Leaving an empty form should stay immediate.

Most of this screen's state lives in plain fields that are built fresh in onCreate. initViews creates new BindString objects for mSearchName and mRemark. Depending on mType, initStudent, initTeacher or initClass creates new, empty ArrayLists and wraps them in new ListStudentAdapter, ListTeacherAdapter or ListClassAdapter instances. Picked targets only ever reach those adapters through onActivityResult and flushStudent, flushTeacher or flushClass. Nothing writes any of this into the saved instance state, so when the activity is recreated all of it starts from zero.

That matters more here than on a simple form. Each target costs a trip to a separate search screen via searchStudent and startActivityForResult. A teacher inspecting several students may have made five such trips before typing the remark, and one rotation throws all of them away. Nothing warns about it either. send then answers with "请填写要评价的学生", as if nothing had ever been chosen.

The second gap is leaving on purpose, or by accident. The activity does not override onBackPressed, so the base behaviour applies. Checked behaviors, chosen targets, a remark and photos vanish as soon as back is pressed. Only a successful submission ends the screen deliberately, through finish in flush. An accidental back press looks the same as abandoning the form.

For recreation, I store the state in onSaveInstanceState and put it back at the end of onCreate, after initViews has built the adapters for the current mode. The mode itself needs no saving. It comes from the "type" intent extra, which the recreated activity receives again. So I store one target list under a single key and decide what it contains from mType. In student and moral mode it holds the adapter's Student list, in teacher mode the Contact list, and in class mode the Classes list.

These objects already travel between activities as serializable extras. onActivityResult reads them with getSerializableExtra("student"), "contact" and "class". So copying the adapter's list into an ArrayList and calling putSerializable fits how the program already moves them around. The copy matters because getList probably returns the adapter's live list, and the bundle should hold a snapshot.

To restore, I feed the saved items back through flushStudent, flushTeacher and flushClass instead of touching the adapters directly. Those methods are the single path by which a target enters the screen today, so whatever the adapters do on insertion also happens on restore. That probably includes notifying the list view. The remark and search texts go back through set on the BindString fields, the same call onActivityResult already uses to clear the search box, so the bound views follow.

I considered also restoring the checked behaviors, since getChecks is what send validates. The list adapter offers no way to set checks from outside, though. The catalogue is also requested again by requestMoralBehavior during initViews and arrives later through flush under MoralEducationBehavior, so any checks would have to be reapplied after that reply. I leave checks out and say so in a comment in onCreate, rather than inventing an adapter API. Photos are not my concern here either. They live in the inherited mImages list, and the base camera activity probably keeps them itself; that still has to be checked separately.

For the back press, I override onBackPressed. It only interferes when there is something to lose. A small predicate, hasUnsavedInspection, reports true if a target is selected for the current mode, if getChecks is non-empty, if the remark is non-empty, or if hasPhotos says so. hasPhotos is the same method send uses to choose between the compressing path and the direct upload. The search text alone does not count. It is only a query that has not been turned into a target, and asking for confirmation over it would be irritating.

The target check sits in its own method, hasSelectedTargets, with the same mode chain that send uses. Each branch calls StringUtils.isEmpty on the concrete adapter list, exactly as send does. An mType outside the four modes yields false rather than touching an adapter that was never created.

When there is unsent input, an AlertDialog asks whether to discard the inspection. Confirming calls finish, and cancelling just closes the dialog. AlertDialog and DialogInterface need imports. I take AlertDialog from android.app, next to the ProgressDialog the file already uses, so the two dialogs on this screen come from the same family.

Other paths are deliberately untouched. A successful upload still ends the screen through finish in flush, which never passes through onBackPressed, so no prompt appears after "提交成功". While the compression progress dialog is showing, the back key goes to that dialog first, as it does today. The validation messages in send, the upload calls and the id joiners keep their text and order. Restored targets pass through the same getStudentID, getTeacherID and getClassesID joins as freshly picked ones.

An example in student mode: the teacher picks two students whose enrollment numbers are 2019001 and 2019002, types the remark 迟到 and rotates the device. Today the recreated screen shows an empty target list and an empty remark. If a behavior is checked and send is pressed, the toast "请填写要评价的学生" appears. With the change, both students are handed back to flushStudent in their saved order and the remark reads 迟到 again. Once the teacher re-checks a behavior and sends, getStudentID produces "2019001,2019002", the same string it would have produced without the rotation.

A back-press example: with no target, no checked behavior, an empty remark and no photo, hasUnsavedInspection is false and super.onBackPressed runs, so the screen closes immediately as it does now. With just one checked behavior and nothing else, the predicate is true and the discard dialog appears instead of the screen closing.

A test should pin down three things. It should save state after adding a Student through flushStudent, recreate, and expect the student list to contain the same enrollment number. It should confirm that the remark and search text survive. It should check that onBackPressed finishes at once on an empty form but not once a target is selected. The existing calls to searchStudent(null) and send(null) keep working, because neither signature nor behaviour changes.

@@ -5,11 +5,15 @@
  * behavior catalogue, and its answer, like every later server or compression result, comes back
  * through flush. Targets are added by launching a search screen and receiving its pick in
  * onActivityResult. send validates the input and either uploads at once or first compresses the
- * attached photos, with flush continuing the upload when compression ends.
+ * attached photos, with flush continuing the upload when compression ends. The chosen targets, the
+ * remark and the search text survive a recreation of the screen, and pressing back with unsent input
+ * asks for confirmation before the inspection is discarded.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.moral;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
     private static final int REQUEST_SEARCH_STUDENT = 3;
     private static final int REQUEST_SEARCH_TEACHER = 4;
     private static final int REQUEST_SEARCH_CLASS = 5;
+    /**
+     * Keys under which the half-filled inspection is kept in the saved instance state. The target
+     * list holds Student, Contact or Classes objects depending on mType.
+     */
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SEARCH = "state_search";
     private int mType;
     private BindString mSearchName;
     private BindString mRemark;
@@ -99,6 +110,37 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_moral_inspection);
         initViews();
+        // After a recreation the adapters are fresh and empty, so the saved targets and texts are
+        // put back into them. Checked behaviors are not restored: the catalogue is requested again
+        // and the list adapter offers no way to set checks.
+        if (savedInstanceState != null) {
+            restoreInspection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, mRemark.get());
+        outState.putString(STATE_SEARCH, mSearchName.get());
+        // Only the list of the current mode is stored, since mType comes from the intent again.
+        // The list is copied so the bundle holds a snapshot rather than the adapter's live list.
+        if (mType == R.string.inspection_student || mType == R.string.inspection_moral) {
+            if (mSearchListAdapter.getList() != null) {
+                outState.putSerializable(STATE_TARGETS,
+                        new ArrayList<Student>(mSearchListAdapter.getList()));
+            }
+        } else if (mType == R.string.inspection_teacher) {
+            if (mTeacherAdapter.getList() != null) {
+                outState.putSerializable(STATE_TARGETS,
+                        new ArrayList<Contact>(mTeacherAdapter.getList()));
+            }
+        } else if (mType == R.string.inspection_class) {
+            if (mClassAdapter.getList() != null) {
+                outState.putSerializable(STATE_TARGETS,
+                        new ArrayList<Classes>(mClassAdapter.getList()));
+            }
+        }
     }
 
     @Override
@@ -264,6 +306,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form is left at once; otherwise the teacher must confirm discarding the input.
+        if (!hasUnsavedInspection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void send(View v) {
         // A target must be chosen for the current mode, then at least one behavior checked; this
         // also guarantees the id builders below never see an empty list.
@@ -311,6 +372,28 @@
                 mHelper.sendClassInspectionMoral(getMoralBehaviorIds(), getClassesID(), mRemark.get());
             }
         }
+    }
+
+    /**
+     * True when leaving would lose something the teacher entered: a target, a checked behavior, a
+     * remark or a photo. Search text alone is only a query and does not count.
+     */
+    private boolean hasUnsavedInspection() {
+        return hasSelectedTargets()
+                || !StringUtils.isEmpty(mListAdapter.getChecks())
+                || !StringUtils.isEmpty(mRemark.get())
+                || hasPhotos();
+    }
+
+    private boolean hasSelectedTargets() {
+        if (mType == R.string.inspection_student || mType == R.string.inspection_moral) {
+            return !StringUtils.isEmpty(mSearchListAdapter.getList());
+        } else if (mType == R.string.inspection_teacher) {
+            return !StringUtils.isEmpty(mTeacherAdapter.getList());
+        } else if (mType == R.string.inspection_class) {
+            return !StringUtils.isEmpty(mClassAdapter.getList());
+        }
+        return false;
     }
 
     @Override
@@ -366,6 +449,39 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Targets go through the same flush methods as a
+     * fresh pick from the search screens, so the adapters treat them alike.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInspection(Bundle state) {
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mRemark.set(remark);
+        }
+        String search = state.getString(STATE_SEARCH);
+        if (search != null) {
+            mSearchName.set(search);
+        }
+        Serializable targets = state.getSerializable(STATE_TARGETS);
+        if (!(targets instanceof List)) {
+            return;
+        }
+        if (mType == R.string.inspection_student || mType == R.string.inspection_moral) {
+            for (Student s : (List<Student>) targets) {
+                flushStudent(s);
+            }
+        } else if (mType == R.string.inspection_teacher) {
+            for (Contact c : (List<Contact>) targets) {
+                flushTeacher(c);
+            }
+        } else if (mType == R.string.inspection_class) {
+            for (Classes c : (List<Classes>) targets) {
+                flushClass(c);
+            }
+        }
+    }
+
+    /**
      * Joins checked behavior ids with commas and no trailing comma: the loop covers all but the
      * last item, which is appended alone. Example: ['3','7','9'] gives len 2, appends '3,' and
      * '7,', then '9', for '3,7,9'. Requires a non-empty list, which send checks.
